When a StringKeyRequest is decoded, any non-zero presence byte in front of the element key or the string counts as "present". The encoder only ever writes 0 or 1, so any other value means the message is damaged or being read from the wrong offset. Today the decoder carries on and interprets the following bytes as a key or text, which can yield a wrong request or a confusing failure later. Decoding should stop there with an IllegalArgumentException that states the field, the byte found and its position. Valid messages must decode as before, and the encoded bytes must not change.

The two halves of this message do not agree on what a presence byte may be. When writing, toBytes puts 0 for a missing elementKey or text and 1 for one that follows, and nothing else. When reading, the constructor only asks whether the byte equals 0, and every other value falls into the else branch. So 255 of the 256 possible byte values are read as "present", although the writer produces exactly one of them.

That looseness matters because the presence byte is the only thing in this part of the message that can show whether the reader is still aligned. The constructor calls super(buffer) first, then reads the key, then the string. If the superclass part or the key consumes a different number of bytes than was written, the next byte is really the middle of some other value. The present code takes it as a yes and hands the rest to ElementKey.createFromData or BufferCodec.readUtf16String. The outcome is then either a request with nonsense in it or an exception from a place that has little to do with the cause.

Take a buffer where the superclass fields end at position 10, with 0 at position 10 and 2 at position 11. Today the 0 gives a null elementKey, the 2 is not 0, and readUtf16String starts at position 12 on whatever is there. With the stricter reading the key is still null, but the 2 raises an IllegalArgumentException with the text "Invalid presence byte 2 for text at position 11". That tells whoever investigates which field went wrong and where to look in the dump.

A well-formed message behaves the same either way. A null key with text "x" is encoded as 0, then 1, then the UTF-16 form of "x". The 0 still leads to a null elementKey and the 1 still leads to readUtf16String, with the buffer in the same position as before, since each check consumes exactly one byte. If the buffer is already exhausted, the relative get still throws BufferUnderflowException as it does now.

There is also a quieter effect of the loose check. A request decoded from a byte of 2 and then written out again carries a 1, so the odd value disappears on the way through. If such a request is ever passed on, the evidence that the input was wrong is gone. Refusing it at the first read keeps the fault where it can be seen.

I want both fields to go through one small private helper rather than repeat a three-way comparison in each branch. The helper notes the position before reading, accepts the two known values and throws for the rest. It has to be static in spirit as well as in declaration: it runs inside the constructor, depends only on the buffer and a field label, and should not touch half-built state. Giving the two values names, and using those names in toBytes too, ties reader and writer to the same definition, so they cannot drift apart again unnoticed.

For the exception I considered NotPossibleException, which the class already throws from getResult. There it means that the operation is not supported, and it is raised without any detail. A bad byte is a different situation, and the detail is the whole point here. IllegalArgumentException from the standard library describes a buffer whose content is unacceptable, takes a message, and is unchecked, so the constructor signature stays as it is and MessageFactory, which builds the request with new StringKeyRequest(buffer), still compiles. Whether code further up treats an unchecked exception during decoding sensibly still has to be checked, though it probably has to cope with BufferUnderflowException already.

An assert would be the other obvious choice, since the constructor already asserts that the buffer is not null. But assertions are off by default at run time, and a damaged message is a condition of the input, not a programming slip inside this class. The check has to hold in ordinary operation to be of any use.

The check has limits I should be honest about. If misaligned data happens to contain a 0 or a 1 at the place in question, it is still accepted, because nothing in the byte distinguishes it. Catching that would need a length or checksum in the message, which would change the wire format, and I do not want to do that. The bytes written stay 0 and 1 exactly as now. A foreign sender that used some other non-zero value for "present" would now be refused, but toBytes gives no hint that such a value was ever legitimate.

Tests should pin down the four combinations of null and non-null key and text surviving a round trip with identical bytes. Beyond that, they should overwrite each presence byte in turn with 2 and with (byte) 0xFF, and expect an IllegalArgumentException naming the right field and position. The second value is worth having because Java bytes are signed, so the message shows -1. The constructor's documentation should mention the exception, and the class comment should say that other values are rejected.

@@ -1,6 +1,7 @@
 /*
  * Request message that encodes an optional ElementKey and an optional string after the superclass
- * fields, each behind its own presence byte, and reads them back in that order. As an
+ * fields, each behind its own presence byte, and reads them back in that order. A presence byte
+ * other than 0 or 1 is rejected when reading. As an
  * AccessListener it wraps a received RootDescriptor in a SearchAnswer held in a private field, and
  * getResult always throws.
  */
@@ -16,6 +17,10 @@
 import java.nio.ByteBuffer;
 
 public class StringKeyRequest extends BaseRequest implements AccessListener {
+    // The only two values a presence byte may have. They are part of the message format.
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+
     private ElementKey elementKey;
     private String text;
 
@@ -41,25 +46,50 @@
      * Constructor used for deserialization
      *
      * @param buffer The buffer to read from
+     * @throws IllegalArgumentException if a presence byte is neither 0 nor 1
      */
     public StringKeyRequest(ByteBuffer buffer) {
         super(buffer);
         assert buffer != null;
 
-        if (buffer.get() == 0) {
+        if (readPresence(buffer, "element key")) {
+            this.elementKey = ElementKey.createFromData(buffer);
+        } else {
             // Nothing saved
             this.elementKey = null;
-        } else {
-            this.elementKey = ElementKey.createFromData(buffer);
         }
 
         // The string has its own presence byte, so a null text stays null after a round trip
         // instead of being written as characters.
-        if (buffer.get() == 0) {
+        if (readPresence(buffer, "text")) {
+            this.text = BufferCodec.readUtf16String(buffer);
+        } else {
             this.text = null;
-        } else {
-            this.text = BufferCodec.readUtf16String(buffer);
         }
+    }
+
+    /**
+     * Reads one presence byte. Only the two values that toBytes writes are accepted, because any
+     * other value means that the message is damaged or misaligned and that the bytes after it
+     * would be misread.
+     *
+     * @param buffer The buffer to read from
+     * @param field  The field the byte belongs to, used in the error message
+     * @return true if the data of the field follows
+     */
+    private static boolean readPresence(ByteBuffer buffer, String field) {
+        int position = buffer.position();
+        byte marker = buffer.get();
+
+        if (marker == PRESENT) {
+            return true;
+        }
+        if (marker == ABSENT) {
+            return false;
+        }
+
+        throw new IllegalArgumentException("Invalid presence byte " + marker + " for " + field
+                + " at position " + position);
     }
 
     @Override
@@ -70,17 +100,17 @@
         assert buffer != null;
 
         if (this.elementKey == null) {
-            buffer.put((byte) 0);
+            buffer.put(ABSENT);
         } else {
-            buffer.put((byte) 1);
+            buffer.put(PRESENT);
             this.elementKey.toBytes(buffer);
         }
 
         // Example: a null key with text "x" produces 0, 1, and then the UTF-16 encoding of "x".
         if (this.text == null) {
-            buffer.put((byte) 0);
+            buffer.put(ABSENT);
         } else {
-            buffer.put((byte) 1);
+            buffer.put(PRESENT);
             BufferCodec.writeUtf16String(this.text, buffer);
         }
     }
